The running check in DeviceUtils only answers for one fixed package name, so code that depends on a separately named process, such as a background helper, cannot tell whether it is alive. Let callers ask about any process by name, while isAppRunning keeps answering exactly as today.

isAppRunning walks the list from getRunningAppProcesses and compares each processName with a package name held in a local string. The comparison ignores case but covers the whole name. On Android a component can run in its own process, conventionally named after the package with a colon and a suffix, and such a name never equals the bare package name. The scan itself is general; only that local string ties it to one process, and the method takes nothing but a Context.

I move the scan into a public isProcessRunning that takes the name as a second argument, and let isAppRunning pass it the same fixed string. Loosening the present comparison to a prefix match would be shorter, but it would make isAppRunning return true when only a helper process is alive, which changes its meaning. Copying the loop into a second method would leave two scans to keep in step. I also keep the fixed string instead of reading the name from the Context, since that could alter the answer in a build whose package name differs.

Suppose the only entry is the package name followed by ":push". Today isAppRunning returns false, and no argument exists to ask about that entry. Afterwards isAppRunning still returns false, while isProcessRunning given that full name returns true. If the only entry is the bare package name, isAppRunning returns true before and after, and the new method returns false for the ":push" name.

The new method inherits the scan's limit: without a match it gives up after the 101st entry. A null name matches nothing, because equalsIgnoreCase returns false for null. Recent Android versions generally report only the caller's own processes, so the comment should steer callers towards those and ask for the full name. A test should pin down the two single-entry cases above, a name differing only in case, and a bare package name not matching a suffixed process.

@@ -287,15 +287,25 @@
 	 * @return - true -> 正在运行，false -> 被kill掉
 	 */
 	public static boolean isAppRunning(Context context) {
-		boolean isAppRunning = false;
-		// Each running process name is compared with this fixed package name, ignoring case.
-		String mPackageName = "com.vv51.mvbox";
+		// Only the process named exactly like this fixed package counts, not its helper processes.
+		return isProcessRunning(context, "com.vv51.mvbox");
+	}
+
+	/**
+	 * 判断指定名称的进程是否正在运行（较新的系统通常只返回本应用自己的进程）
+	 *
+	 * @param processName
+	 *            完整的进程名，例如“包名:后缀”，不区分大小写
+	 * @return - true -> 正在运行，false -> 未找到
+	 */
+	public static boolean isProcessRunning(Context context, String processName) {
+		boolean isRunning = false;
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
 		int size = 0;
 		for (ActivityManager.RunningAppProcessInfo info : list) {
-			if(info.processName.equalsIgnoreCase(mPackageName)) {
-				isAppRunning = true;
+			if(info.processName.equalsIgnoreCase(processName)) {
+				isRunning = true;
 				break;
 			}
 			// Without a match, size counts examined entries and the loop gives up after the 101st,
@@ -304,7 +314,7 @@
 				break;
 			}
 		}
-		return isAppRunning;
+		return isRunning;
 	}
 
 	/**
